The lines dropped from a chart's points to its origin are painted over each other. The highest and the lowest value at an index each get their own line, so a chart with one series draws every dropped line twice, and values on the same side of the origin share an overlapping stretch. With a dashed or see-through line style that spoils the pattern or darkens the line. Each stretch should be painted once, including among the front points handled together in one pass. Where two ends coincide, no line should be drawn at all. Values on opposite sides of the origin keep both lines.

I start with renderLines, because both kinds of connecting line pass through it. For each point index it fetches the x, max and min values, places the two extremes on the plane, and then branches on the dropLines flag. With the flag off it draws one line from maxPoint to minPoint. With the flag on it builds dropPoint from maxPoint's spr___83 coordinate and the origin's spr___73 coordinate, and draws two lines, one from each extreme to dropPoint.

The cause of the overlap is that second branch. It never asks where the extremes lie relative to the origin. Two lines are right only when the origin sits between them. When both extremes are on one side, the shorter line lies wholly on top of the longer one, and when the extremes are equal the two lines are identical.

Take an origin whose spr___73 coordinate is 200. In a chart with a single series the max and min at an index are the same value, say at coordinate 50. The present code draws 50 to 200 and then 50 to 200 again. With a second series at 120 it draws 50 to 200 and 120 to 200, so the stretch between 120 and 200 is painted twice. I want one line from 50 to 200 in both cases.

How visible this is depends on the style, which comes from slot 4 of the chart's styles. A solid opaque stroke probably hides it except at soft edges. A translucent one comes out darker where the lines coincide. A dashed one is worse, since the two patterns start from different points and the dashes of one can fill the gaps of the other.

The smallest remedy would be a comparison inside the dropLines branch that picks the farther extreme. That covers one index but nothing else. Two indexes can land on the same spr___83 coordinate, for instance when two x values are equal, and their lines then overlap just the same. spr___67 has the same exposure, because it joins every front point to the cross level without looking at its neighbours. I prefer one collector that both paths use, so the rule lives in one place.

So I introduce a private nested class, DropLines, built around the cross point. It files each point by its spr___83 coordinate and by the side of the level it is on, and keeps only the farthest point for each combination. Drawing then produces one line per kept point, which covers everything the discarded points would have covered. The two sides stay apart because their lines meet at the level without overlapping: with extremes at 50 and 260 and the level at 200, the result is still 50 to 200 and 260 to 200, as it is today.

A point exactly on the level has no side and is left out. Today that case produces a path whose two ends are equal, which can show up as a stray dot if the stroke has wide caps. A coordinate that is not a number also falls on neither side, and is left out too. I think that is better than handing it to the path builder.

The max-to-min lines have the same zero-length case. With a single series, maxPoint and minPoint coincide at every index, and the present code still adds a path from the point to itself. I apply the same rule there and draw only when the two points differ in at least one coordinate. I do not merge max-to-min lines between indexes, because two separate ranges at one position would be bridged by a line that no point asks for.

Once the two kinds follow different drawing rules, the boolean parameter on renderLines stops paying its way. What they really share is the loop that checks that all three values are present and places the extremes. I turn the method into locateExtremes, which returns the placed pairs in index order, and let spr___21 and spr___73 each do their own drawing. The loop and its presence check stay as they are, so an index that lacks a value is skipped just as before.

The loop must go on reading the extremes through spr___70 and spr___71 rather than the private fields. sprEuA supplies its own spr___71, and it checks both accessors for null before it calls spr___21, so reading the fields directly would bypass that subclass. The signatures and mode checks of spr___21, spr___67 and spr___73 also stay, and sprCTA's calls to spr___67 and spr___73 need no change.

There is a limit in spr___67 that I accept. Its collector lives for one call, so it merges only the front points passed together. If a caller invokes it once per series, lines from different calls can still coincide. Solving that would need state held across calls and a moment at which to flush it, and that would change when lines reach the canvas relative to the faces painted between calls. I leave that painting order alone.

Two smaller effects deserve a check. Within one pass, all the lines on one side of the level are now drawn before those on the other side, instead of index by index. They share a style and do not overlap, so I expect no visible difference. Also, the foot of the lowest point's line now uses that point's own spr___83 coordinate instead of maxPoint's. Both points are placed from the same x value, so the two should agree, but a plane that lets the y value shift that coordinate would behave differently.

On typing, I compare coordinates as double and build each foot from the getters directly, the way the present code calls the sprSCc constructor. That avoids feeding a widened value back into it. The java.util ArrayList would clash with the ArrayList this class already imports, so the list of pairs is a LinkedList, which suits a sequence that is only walked. A LinkedHashMap keeps the collected points in the order their positions first appear, so output stays the same from run to run. I also give slots 4 and 6 names, since slot 4 is now looked up from two separate methods.

A test should count the paths added to the canvas and look at their ends. With the level at 200, one series at 50 should give one path, 50 and 120 should give one path starting at 50, 50 and 260 should give two, and a value at 200 should give none. Two front points at the same position in one spr___67 call should give one path. For spr___21, distinct extremes should still give one line and equal extremes none, and modes 2 and 4 should still produce both kinds.

@@ -3,8 +3,10 @@
  * leaving the plot-area layout to subclasses through the abstract spr___22. spr___7 builds the
  * axis layout and then calls that hook, so spr___74 returns null until spr___7 has run. The
  * highest and lowest y value at each point index across every series are gathered once into two
- * synthetic series, and renderLines reads them to draw either max-to-min lines or lines dropped to
- * the plane's origin, chosen by the chart's spr___70 mode. Data-label renderers are collected in
+ * synthetic series, and locateExtremes places them on the plane. From there spr___21 joins max to
+ * min and spr___73 drops lines to the plane's origin, each only in certain spr___70 modes of the
+ * chart. Dropped lines go through DropLines, so that none of them is painted on top of another
+ * one from the same pass. Data-label renderers are collected in
  * spr___3 and triggered together by spr___65.
  */
 package com.spire.pdf.packages;
@@ -13,9 +15,23 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class sprXSA
 {
+  /**
+   * Style slot of the lines that run from a point to the origin or to the axis cross point.
+   */
+  private static final int DROP_LINE_SLOT = 4;
+  
+  /**
+   * Style slot of the lines that run from the max value to the min value of a point.
+   */
+  private static final int HIGH_LOW_LINE_SLOT = 6;
+  
   /**
    * Data-label renderers in the order they were added; spr___64 skips nulls, so every stored entry
    * can be cast and called directly.
@@ -113,12 +129,17 @@
   }
   
   /**
-   * Modes 2 and 4 draw a line from each point's max value to its min value, using style slot 6.
+   * Modes 2 and 4 draw a line from each point's max value to its min value, using
+   * HIGH_LOW_LINE_SLOT. A point whose max and min fall on the same spot gets no line.
    */
   public void spr___21(final sprhRA coordinatePlane, final sprPtA context)
   {
     if ((chart.spr___70() == 2) || (chart.spr___70() == 4)) {
-      renderLines(coordinatePlane, context, false);
+      final sprkSA highLowStyle = lineStyle(HIGH_LOW_LINE_SLOT);
+      for (final PointExtremes extremes : locateExtremes(coordinatePlane)) {
+        if (extremes.areApart())
+          addLine(extremes.highest, extremes.lowest, highLowStyle, context, context.spr___3());
+      }
     }
   }
   
@@ -130,17 +151,17 @@
   }
   
   /**
-   * In modes 1 and 3, each front point is joined to a point made of its own spr___83 coordinate
-   * and the cross point's spr___73 coordinate, using style slot 4.
+   * In modes 1 and 3, the front points are joined to the level of the cross point's spr___73
+   * coordinate, using DROP_LINE_SLOT. Lines that would overlap are merged among the points of one
+   * call only; separate calls know nothing of each other.
    */
   public void spr___67(final sprSCc[] frontPoints, final sprSCc axisCrossPoint, final sprPtA context, final spranA targetCanvas)
   {
     if ((chart.spr___70() == 1) || (chart.spr___70() == 3)) {
-      final sprkSA lineStyle = (sprkSA)chart.spr___73().spr___15(4);
-      for (final sprSCc point : frontPoints) {
-        final sprSCc crossLine = new sprSCc(point.spr___83(), axisCrossPoint.spr___73());
-        addLine(point, crossLine, lineStyle, context, targetCanvas);
-      }
+      final DropLines dropLines = new DropLines(axisCrossPoint);
+      for (final sprSCc point : frontPoints)
+        dropLines.add(point);
+      dropLines.draw(lineStyle(DROP_LINE_SLOT), context, targetCanvas);
     }
   }
   
@@ -215,14 +236,13 @@
   }
   
   /**
-   * Points are skipped unless the x, max and min values at that index are all present. With
-   * dropLines, both extremes are joined to a point that combines maxPoint's spr___83 coordinate
-   * with the origin's spr___73 coordinate. Every line is drawn on context.spr___3().
-   */
-  private void renderLines(final sprhRA coordinatePlane, final sprPtA context, final boolean dropLines)
-  {
-    final sprSCc originPoint = coordinatePlane.spr___64();
-    final sprkSA lineStyle = dropLines ? (sprkSA)chart.spr___73().spr___15(4) : (sprkSA)chart.spr___73().spr___15(6);
+   * Places the max and min value of every point index on the plane, in index order. Points are
+   * skipped unless the x, max and min values at that index are all present. The values are read
+   * through spr___70() and spr___71(), because subclasses may supply their own extremes.
+   */
+  private List<PointExtremes> locateExtremes(final sprhRA coordinatePlane)
+  {
+    final List<PointExtremes> located = new LinkedList<PointExtremes>();
     for (int i = 0; i < chart.spr___72(); i++) {
       final sprDsA maxXValuePoint = spr___70().spr___2().spr___22(i);
       final sprDsA maxYValuePoint = spr___70().spr__().spr___22(i);
@@ -230,27 +250,26 @@
       if ((maxXValuePoint != null) && (maxYValuePoint != null) && (minYValuePoint != null)) {
         final sprSCc maxPoint = coordinatePlane.spr___65(maxXValuePoint.spr___23(), maxYValuePoint.spr___23());
         final sprSCc minPoint = coordinatePlane.spr___65(maxXValuePoint.spr___23(), minYValuePoint.spr___23());
-        if (dropLines) {
-          final sprSCc dropPoint = new sprSCc(maxPoint.spr___83(), originPoint.spr___73());
-          addLine(maxPoint, dropPoint, lineStyle, context, context.spr___3());
-          addLine(minPoint, dropPoint, lineStyle, context, context.spr___3());
-        }
-        else
-        {
-          addLine(maxPoint, minPoint, lineStyle, context, context.spr___3());
-        }
-      }
-    }
-  }
-  
-  /**
-   * Modes 0, 2 and 4 draw the lines to the origin using style slot 4, so modes 2 and 4 get both
-   * kinds of line.
+        located.add(new PointExtremes(maxPoint, minPoint));
+      }
+    }
+    return located;
+  }
+  
+  /**
+   * Modes 0, 2 and 4 draw the lines to the origin using DROP_LINE_SLOT, so modes 2 and 4 get both
+   * kinds of line. Max and min get a line each only when the origin lies between them; otherwise
+   * the line of the farther one covers both.
    */
   public void spr___73(final sprhRA coordinatePlane, final sprPtA context)
   {
     if ((chart.spr___70() == 0) || (chart.spr___70() == 2) || (chart.spr___70() == 4)) {
-      renderLines(coordinatePlane, context, true);
+      final DropLines dropLines = new DropLines(coordinatePlane.spr___64());
+      for (final PointExtremes extremes : locateExtremes(coordinatePlane)) {
+        dropLines.add(extremes.highest);
+        dropLines.add(extremes.lowest);
+      }
+      dropLines.draw(lineStyle(DROP_LINE_SLOT), context, context.spr___3());
     }
   }
   
@@ -285,6 +304,11 @@
     targetCanvas.spr___67(path);
   }
   
+  private sprkSA lineStyle(final int slot)
+  {
+    return (sprkSA)chart.spr___73().spr___15(slot);
+  }
+  
   /**
    * The array length comes from series.spr___5(), and each name is the spr___22 of the matching
    * x-value point, so every index below that count must hold a non-null x point.
@@ -297,4 +321,83 @@
     }
     return names;
   }
+  
+  /**
+   * The max and min value of one point index, already placed on the coordinate plane.
+   */
+  private static final class PointExtremes
+  {
+    private final sprSCc highest;
+    
+    private final sprSCc lowest;
+    
+    PointExtremes(final sprSCc highest, final sprSCc lowest)
+    {
+      this.highest = highest;
+      this.lowest = lowest;
+    }
+    
+    boolean areApart()
+    {
+      return (highest.spr___83() != lowest.spr___83()) || (highest.spr___73() != lowest.spr___73());
+    }
+  }
+  
+  /**
+   * Gathers points that need a line to the level of one cross point, and draws every stretch once.
+   * Lines of points that share a spr___83 coordinate and lie on the same side of the level would
+   * cover each other, so only the farthest of these points is kept. For example, with the level at
+   * 200, points at 50 and 120 leave one line from 50, while points at 50 and 260 leave two lines
+   * that meet at 200. A point on the level itself has nothing to join and is left out.
+   */
+  private static final class DropLines
+  {
+    private final sprSCc crossPoint;
+    
+    // Both maps are keyed by the spr___83 coordinate and keep the order of first appearance
+    private final Map<Double, sprSCc> smallerSide = new LinkedHashMap<Double, sprSCc>();
+    
+    private final Map<Double, sprSCc> largerSide = new LinkedHashMap<Double, sprSCc>();
+    
+    DropLines(final sprSCc crossPoint)
+    {
+      this.crossPoint = crossPoint;
+    }
+    
+    void add(final sprSCc point)
+    {
+      final double offset = offsetFromLevel(point);
+      if (offset < 0)
+        keepFarthest(smallerSide, point);
+      else if (offset > 0)
+        keepFarthest(largerSide, point);
+    }
+    
+    void draw(final sprkSA lineStyle, final sprPtA context, final spranA targetCanvas)
+    {
+      drawSide(smallerSide, lineStyle, context, targetCanvas);
+      drawSide(largerSide, lineStyle, context, targetCanvas);
+    }
+    
+    private double offsetFromLevel(final sprSCc point)
+    {
+      return (double)point.spr___73() - crossPoint.spr___73();
+    }
+    
+    private void keepFarthest(final Map<Double, sprSCc> side, final sprSCc point)
+    {
+      final Double position = Double.valueOf(point.spr___83());
+      final sprSCc kept = side.get(position);
+      if ((kept == null) || (Math.abs(offsetFromLevel(point)) > Math.abs(offsetFromLevel(kept))))
+        side.put(position, point);
+    }
+    
+    private void drawSide(final Map<Double, sprSCc> side, final sprkSA lineStyle, final sprPtA context, final spranA targetCanvas)
+    {
+      for (final sprSCc point : side.values()) {
+        final sprSCc foot = new sprSCc(point.spr___83(), crossPoint.spr___73());
+        addLine(point, foot, lineStyle, context, targetCanvas);
+      }
+    }
+  }
 }
